Uploading a head picture is the one account request where every caller has to do the plumbing itself: wrap the file in a request body, pick a content type, build a multipart form and only then reach the repository. Any screen that lets the user pick a new avatar has to repeat this. Callers should be able to hand over the picture file and the form field name the server expects and get the same upload reply back. A missing file should fail through the returned stream without making a request. Passing a prebuilt body must keep working exactly as today.

Today the repository is a pure pass-through. `uploadHeader(RequestBody body)` forwards whatever body it is given to `ApiClient.userApi.uploadHeader`, and its comment says outright that the caller builds the request body. The upload post in the domain layer passes a `multipartBody`, so the server probably expects a multipart form with one file part. Nothing in the repository helps produce it. Every place that uploads a picture has to know the multipart layout, the content type to declare and how to turn a `File` into a part.

The need is a second way in that takes a `File` and the form field name and does that assembly once. It should sit next to the existing method so both reach the same endpoint. I will not change `uploadHeader(RequestBody)`. The upload post calls it with a ready body, and that call must compile and behave as it does now.

I also keep the field name as a parameter instead of hard-coding one. The name of the part is part of the server protocol, and nothing in this class says what it is. A caller that already builds the body knows it and can pass it on. Guessing a name here would risk sending uploads the server rejects.

The body is built with okhttp3, which the class already imports for `RequestBody`. `RequestBody.create(MediaType, File)` wraps the file. Then `new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(fieldName, file.getName(), part).build()` produces the form, using the file's own name as the part's filename. The result is a `MultipartBody`, which is a `RequestBody`. The new method therefore ends by calling the existing `uploadHeader`, so there is still exactly one line that touches `ApiClient.userApi.uploadHeader`.

For the content type I look at the extension. The text after the last dot is lower-cased with `Locale.ROOT`, so a device locale cannot change the match. jpg and jpeg map to image/jpeg, and png, gif and webp map to their image types. Anything else, a name without a dot, or a name ending in a dot falls back to application/octet-stream. That fallback is kept in a constant so it is parsed once. For example, "avatar.JPG" gives image/jpeg, "photo" gives application/octet-stream, and "crop." also gives application/octet-stream. Today none of this happens in the repository at all: the content type is whatever the caller chose.

For a missing file, `RequestBody.create` with a `File` would only fail while the body is written, deep inside the network call. I prefer to check `file.isFile()` first and return `Observable.error(new FileNotFoundException(...))` with the absolute path, or "null" when no file was given, so no request is made. A directory also fails this check. That failure is the only case where the repository hands back something other than the endpoint's Observable. Because the existing behaviour is described in the header comment, I have to reword it. It currently claims that each method passes its argument straight to one endpoint and returns that Observable unchanged, which stops being true for the new method. The comment on `uploadHeader` also says the caller builds the body. It stays true for that method, but it should point to the alternative. The class Javadoc's list of concerns gets a short mention that the head picture can also be sent from a file.

Threading stays the caller's job, as for every other method. The existence check runs at call time, not at subscription, which fits how the domain posts probably create the Observable right before subscribing. A null `fieldName` makes okhttp3 throw a `NullPointerException` from `addFormDataPart` at call time. That is the library's own contract, and I leave it as is instead of adding another guard.

New imports are `java.io.File`, `java.io.FileNotFoundException` and `java.util.Locale` as their own group, plus `okhttp3.MediaType` and `okhttp3.MultipartBody` beside the existing `okhttp3.RequestBody`. Nothing else in the class changes. The other endpoints, their names and what they return stay exactly as they are.

A test should pin down several cases. A non-existent file yields an Observable that errors with `FileNotFoundException` and never touches `userApi`. An existing "a.PNG" produces a form-type multipart body with one part named after the given field, whose filename is "a.PNG" and whose content type is image/png. An unknown extension such as "a.bmp" falls back to application/octet-stream. Finally, the existing `uploadHeader(RequestBody)` still forwards its argument unchanged.

@@ -1,7 +1,10 @@
 /*
- * Thin static facade over ApiClient.userApi. Each method passes its argument straight to one
- * endpoint and returns that Observable unchanged, with no scheduler, caching or error mapping, so
- * threading and subscription are left to the caller. Several names differ from the endpoint they
+ * Thin static facade over ApiClient.userApi. Apart from uploadHeaderFile, each method passes its
+ * argument straight to one endpoint; uploadHeaderFile first wraps a picture file in a multipart form
+ * body for the same endpoint as uploadHeader. Every method returns the endpoint's Observable
+ * unchanged (or, for a missing upload file, a failed one), with no scheduler, caching or error
+ * mapping, so threading and subscription are left to the caller. Several names differ from the
+ * endpoint they
  * reach: findPassword goes to resetPassword, changeUserInfo to updateUser and checkMobileLegal to
  * checkUserByMobile.
  */
@@ -25,15 +28,26 @@
 import com.obvelix.data.json.post.ThirdLoginPreAuth;
 import com.obvelix.data.json.post.ThirdLoginRelate;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.Locale;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import rx.Observable;
 
 /**
  * Account requests: login, logout, registration, password, SMS code, third-party login and the
- * user's profile and head picture (UserApi).
+ * user's profile and head picture, sent as a ready body or built from a file (UserApi).
  */
 public final class AccountRepository {
+
+    /**
+     * Used for a picture whose extension is not one of the known image types.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * Private, so the class is used only through its static methods.
@@ -82,10 +96,51 @@
     }
 
     /**
-     * The caller builds the request body. On success, UpLoadHeaderBean.models holds the stored
-     * relative path of the picture.
+     * The caller builds the request body; uploadHeaderFile can build it from a file instead. On
+     * success, UpLoadHeaderBean.models holds the stored relative path of the picture.
      */
     public static Observable<UpLoadHeaderBean> uploadHeader(RequestBody body) {
         return ApiClient.userApi.uploadHeader(body);
     }
+
+    /**
+     * Builds a multipart form body holding the file under the given form field and sends it to
+     * the same endpoint as uploadHeader(RequestBody). The part's content type follows the file
+     * extension (jpg, jpeg, png, gif, webp) and falls back to application/octet-stream. If the
+     * file is missing or is not a regular file, the returned Observable fails with
+     * FileNotFoundException and no request is made.
+     */
+    public static Observable<UpLoadHeaderBean> uploadHeaderFile(File file, String fieldName) {
+        if (file == null || !file.isFile()) {
+            return Observable.error(new FileNotFoundException(
+                    file == null ? "null" : file.getAbsolutePath()));
+        }
+        RequestBody part = RequestBody.create(imageMediaType(file.getName()), file);
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(fieldName, file.getName(), part)
+                .build();
+        return uploadHeader(body);
+    }
+
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return OCTET_STREAM;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return OCTET_STREAM;
+        }
+    }
 }
